Loading a user's products returns one page at a time. A caller that asks for 100 products from offset 0 gets the first 100, and nothing tells it that more exist, so the rest are silently missing. Callers need a way to get the complete product list with a single request to the service layer. They also need a way to receive the products page by page, so that a screen can show the first ones early. The page size should be adjustable, with a sensible default. Existing paged calls must keep working exactly as they do now.

The user products endpoint is paged by limit and offset, and getUserProducts exposes exactly that: one call, one page. Its comment explains that limit 20 with offset 40 skips 40 products and returns up to 20. It does not say what a caller should do when the page comes back full. The method emits a list of products, so the reply carries no total and no marker for further pages.

This matters in practice, because ProfileRepositoryImpl calls getUserProducts with limit 100 and offset 0 and makes no follow-up call there. If a user has 250 products, that call yields the first 100 and the other 150 never reach the app. No error is raised, since from the server's point of view the request is answered correctly. Raising the limit only moves the point at which products go missing, and the server probably has a maximum of its own.

The only available signal for the end of the list is the page length. A page with fewer products than the limit means that nothing follows, while a full page means that there may be more. I therefore request pages in sequence and stop at the first short one. For the 250 products and a page size of 100, the requests use offsets 0, 100 and 200 and return 100, 100 and 50 products. The stream ends after the third page, and the combined list holds all 250.

The natural place for this would be a method with a body inside PersonalService, but that does not work reliably with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a method with a body can still reach the proxy as an abstract one, and it would then be rejected when called. Extension functions beside the interface avoid this, because they are ordinary static code that only calls the annotated method.

I want two functions, because there are two needs. getUserProductPages returns an Observable that emits each page as it arrives, which suits a screen that fills up gradually. getAllUserProducts flattens those pages into a Single with one list, which is the shape a repository would most likely want. The second builds on the first, so the stopping rule exists only once. Both default to USER_PRODUCTS_PAGE_SIZE, which is 100, the same limit that ProfileRepositoryImpl already requests.

For the sequence itself I use flatMapObservable and concatWith instead of a range of page numbers. The number of pages is unknown in advance, and concatWith subscribes to the next page only after the current one has been emitted. With the usual Retrofit adapter, a request goes out on subscription, so a subscriber that disposes after the first page does not cause a second request. An error from any page ends the stream, and getAllUserProducts then emits that error instead of a partial list that looks complete.

The boundary case is a count that divides evenly by the page size. With 200 products and a page size of 100, the second page is full, so a third request at offset 200 is needed and returns nothing. getUserProductPages emits that empty list as its last page, while getAllUserProducts still yields exactly 200 products. A user without products causes one request and gets one empty page, or an empty combined list. I accept the extra request, because the reply offers no other way to know that the end has been reached.

A page size of zero would be dangerous, since an empty page is not shorter than zero and the requests would never stop. The require check therefore rejects zero and negative values with an IllegalArgumentException before anything is requested. The next offset is the current one plus page.size, so it follows what actually arrived. Two limits remain. If the server caps the limit below the requested page size, the first page looks short and loading stops early, so the cap still has to be checked before anyone passes a larger size. If products are added or removed between two requests, the offsets shift, and an entry can be repeated or skipped.

getUserProducts keeps its signature and its query parameters, so present callers get the same single page as before. Its comment should now say that one call covers one page and point to the two functions that continue. The header comment also needs a sentence about them, because they may issue several HTTP calls where an interface method maps to one. Moving ProfileRepositoryImpl to the complete list is a separate step.

Tests can use a fake PersonalService that slices a fixed list by limit and offset and records the offsets. With a page size of 100, they should pin down offsets 0, 100 and 200 for both 250 and 200 products, and a single request for none. They should also check that the order is kept, that an error on the second page reaches the subscriber, that taking only the first page subscribes to no second one, and that a page size of zero is rejected.

@@ -3,7 +3,8 @@
  * and next payment date, password and phone changes, product lists, purchase history, promotions
  * and the batch tariff-change calls. Each method maps one HTTP call to an RxJava Single that emits
  * the decoded reply or an error; logout alone is a Completable. Paths are relative, so the
- * Retrofit base URL supplies host and prefix.
+ * Retrofit base URL supplies host and prefix. The extension functions after the interface are not
+ * endpoints themselves: they repeat getUserProducts until every page has been read.
  */
 package api.service
 
@@ -28,6 +29,7 @@
 import ru.telrazo.domain.entities.responses.user.PasswordChange
 import ru.telrazo.domain.entities.responses.user.PhoneChange
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +37,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Page size of getUserProductPages and getAllUserProducts unless the caller passes another one.
+ */
+const val USER_PRODUCTS_PAGE_SIZE = 100
+
 interface PersonalService {
 
     /**
@@ -69,7 +76,9 @@
     /**
      * Paged by limit and offset: limit 20 with offset 40 asks the server to skip 40 and return up
      * to 20. A null category, fetchLastSaleStatus or extendAmountData is left out of the query
-     * string, while placeholder is always sent.
+     * string, while placeholder is always sent. One call returns one page, and the reply does not
+     * say whether more products follow; use getUserProductPages or getAllUserProducts to read on
+     * to the end.
      */
     @GET("personal/get-user-products/")
     fun getUserProducts(
@@ -141,3 +150,54 @@
 
 
 }
+
+/**
+ * Emits the user's products page by page, starting at offset. The next page is requested only
+ * after the previous one has been emitted, and the stream completes after the first page with
+ * fewer than pageSize products. That last page may be empty. An error from any page ends the
+ * stream.
+ *
+ * This is an extension function because Retrofit expects an HTTP annotation on the methods of
+ * the interface.
+ *
+ * @throws IllegalArgumentException if pageSize is not positive
+ */
+fun PersonalService.getUserProductPages(
+    placeholder: String,
+    category: String?,
+    fetchLastSaleStatus: Boolean?,
+    extendAmountData: Boolean?,
+    pageSize: Int = USER_PRODUCTS_PAGE_SIZE,
+    offset: Int = 0
+) : Observable<List<Product>> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    return getUserProducts(placeholder, category, pageSize, offset, fetchLastSaleStatus, extendAmountData)
+        .flatMapObservable { page ->
+            val current = Observable.just(page)
+            if (page.size < pageSize) {
+                current
+            } else {
+                current.concatWith(
+                    getUserProductPages(placeholder, category, fetchLastSaleStatus, extendAmountData, pageSize, offset + page.size)
+                )
+            }
+        }
+}
+
+/**
+ * Reads all pages of getUserProductPages and emits their products as one list in the same order.
+ * If any page fails, the error is emitted and no partial list.
+ *
+ * @throws IllegalArgumentException if pageSize is not positive
+ */
+fun PersonalService.getAllUserProducts(
+    placeholder: String,
+    category: String?,
+    fetchLastSaleStatus: Boolean?,
+    extendAmountData: Boolean?,
+    pageSize: Int = USER_PRODUCTS_PAGE_SIZE
+) : Single<List<Product>> =
+    getUserProductPages(placeholder, category, fetchLastSaleStatus, extendAmountData, pageSize)
+        .flatMapIterable { page -> page }
+        .toList()
